The quoted-price list goes wrong when its requests overlap. A load-more that is still in flight when the user pulls to refresh lands on the fresh list and skews the page counter. A load-more started while a refresh is pending asks for page 1 again and appends duplicates. A slow reply from a superseded refresh can overwrite a newer one. Only the replies to the latest refresh and the load-mores after it should change the list, the page counter or the row count sent to the parent tab. The fragment's paging state should also belong to each instance.

The fragment keeps two pieces of paging state. CURRENT_REFRESH_STATE says whether a reply replaces the list or is appended to it. CURRENT_LOAD_PAGE is the next page to ask for. loadAuctionList copies the state into a final local when it sends, so each reply knows which kind of request it answers. Nothing records which refresh a reply belongs to, though. uiRefreshHandler applies every reply that comes back: a successful refresh clears and refills dataList and does CURRENT_LOAD_PAGE++, and a successful load-more appends and also does CURRENT_LOAD_PAGE++.

The first sequence that goes wrong is a load-more that is still waiting when the user pulls to refresh. Say the list holds two pages, so CURRENT_LOAD_PAGE is 3, and a load-more for page 3 is in flight. onRefresh sets the page back to 1 and asks for page 1. If the refresh answers first with 10 rows, the list becomes page 1 and the counter 2. Then the old load-more answers with 10 rows, which are appended, and the counter becomes 3. The list now shows page 1 followed by page 3, page 2 is never offered, and the next load-more asks for page 3 again. If the old load-more answers first instead, its rows go onto the old list, the refresh then replaces everything, and the counter ends at 3 anyway, skipping page 2.

The second sequence is a load-more started while a refresh is still pending. onRefresh has already reset CURRENT_LOAD_PAGE to 1, so onLoadMore asks for page 1 as well. The refresh reply sets the list to page 1 and the counter to 2. The load-more reply then appends page 1 a second time and moves the counter to 3. The result is twenty rows with every row shown twice, and page 2 is again skipped.

The third sequence is two refreshes that overlap. lazyLoad calls swipeLayout.setRefreshing(true) and then onRefresh() itself. If the layout also reports the refresh to its listener, which it probably does, two refreshes go out back to back. Each reply does CURRENT_LOAD_PAGE++, so after both arrive the counter is 3 even though only page 1 is on screen. More generally, a slow reply to an older refresh can arrive after a newer one and overwrite it.

The same stale replies also reach EventBus. Every reply whose onResponse gets through without a JSONException posts a MsgCountWrapper with its rows value for Constants.GIVE_PRICE_GAVE_PAGE_INDEX, and GivePriceFragment hosts this fragment as one of its tabs. So an outdated count can replace a newer one on the tab.

What is missing is a notion of generation. I give the fragment a requestGeneration counter and bump it on every onRefresh. loadAuctionList captures it into a final local next to state. Every message carries that generation in arg2: sendFailure takes it as a second argument, and the success path builds its message with obtainMessage(state, 0, generation, datas). handleMessage first compares arg2 with the current generation and returns at once on a mismatch. A reply from before the latest refresh can then touch neither dataList, nor CURRENT_LOAD_PAGE, nor the swipe animations.

Dropping stale replies has one cost. A load-more that is dropped never ends its own animation. onRefresh therefore checks whether a load-more of the old generation is pending and, if so, calls swipeLayout.endLoadMore() itself. A stale refresh needs no such care: it can only be superseded by a newer refresh, and the newer reply ends the refresh animation.

Stale filtering alone does not fix the second sequence, because that load-more belongs to the current generation. I track two pending flags, refreshPending and loadMorePending. The handler clears the matching one when a current reply arrives, whether it succeeded or failed. onLoadMore ends the load-more animation straight away and sends nothing while a refresh is pending, because the counter still reads 1 at that point. If another load-more is already pending it just returns. That leaves the running animation to the pending request and stops two requests asking for the same page.

With both guards in place, the CURRENT_LOAD_PAGE++ calls in onRefreshSuccessed and onLoadMoreSuccessed become correct as they stand. Within one generation the only replies that arrive are one refresh followed by load-mores that run one at a time. So the counter moves from 1 to 2 after a non-empty refresh and up by one per non-empty page. I considered setting the counter from the page each reply carries. That would need a second number in the message when arg2 is already taken, and once ordering is guaranteed it adds nothing.

An alternative the code itself suggests is to keep only CURRENT_REFRESH_STATE and let a refresh win by ignoring any state-2 reply that arrives while the state is 1. That fails when a load-more has started after the refresh returned: the state is then 2 again, and a late state-2 reply from the previous generation is indistinguishable from a fresh one. Cancelling the in-flight call through ApiClient would be another route, but this file never holds the Call and I would have to rely on code elsewhere. A plain integer compared on arrival needs nothing outside this file.

I also make CURRENT_REFRESH_STATE an instance field instead of a static one. While it is static, two instances of this fragment share it. One instance's onLoadMore can then flip the state that another instance's loadAuctionList captures, so that instance appends what should have replaced its list. Nothing outside the file reads the field, because it is private, so dropping static breaks no caller. Its comment gains a sentence saying it now belongs to the instance.

The EventBus post stays, but only when the reply's generation is still current. A stale count is skipped, so the tab never shows a count older than the list on screen. StringCallback replies are probably delivered on the main thread, the same thread the handler and onRefresh run on. If so, reading requestGeneration there without synchronisation is safe, but that delivery thread should still be confirmed. The handler's comment changes as well: success messages now set arg1 to 0 explicitly, and arg2 carries the generation.

Edge cases. A failure of the current refresh still ends the refresh animation and clears refreshPending, so load-more works again afterwards. An empty load-more page still disables load-more until the next onRefresh turns it back on. loadAuctionList stays public with the same signature. If something calls it directly, it sends with the current generation and state, and its reply is applied like any current one.

Tests should drive the handler with messages built the way the new code builds them. With requestGeneration at 2, a state-2 success carrying arg2 1 must leave dataList and CURRENT_LOAD_PAGE untouched. Calling onRefresh while loadMorePending is true must call endLoadMore and leave the flag false. onLoadMore while refreshPending is true must send nothing, and two overlapping refreshes followed by their replies must leave CURRENT_LOAD_PAGE at 2.

@@ -59,8 +59,9 @@
     /**
      * 1 means the pending response replaces the list (refresh). 2 means it is appended (load
      * more). Each request keeps the value it had when sent, and its response is handled by it.
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
+     * It belongs to this fragment, so another instance cannot change what this one sends.
+     */
+    private int CURRENT_REFRESH_STATE = 1;
     @BindView(R.id.swipe_target)
     ListView swipeTarget;
     @BindView(R.id.swipe_layout)
@@ -73,6 +74,21 @@
      * load-more asks for page 2.
      */
     private int CURRENT_LOAD_PAGE = 1;
+    /**
+     * Every refresh starts a new generation. Each request carries the generation it was sent in,
+     * and a response from an older generation is dropped so it cannot touch the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the refresh of the current generation has not answered yet. Load-more is refused
+     * meanwhile, because the page counter has been reset and would ask for page 1 again.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more of the current generation has not answered yet, so a second one
+     * cannot ask for the same page.
+     */
+    private boolean loadMorePending;
     private BaoJiaLvAdapter adapter;
     private boolean isPrepared;
     private ArrayList<BaojiaBean> dataList;
@@ -80,11 +96,22 @@
     /**
      * It is created without an explicit Looper, so it runs on the looper of the thread that
      * constructs the fragment. An arg1 of -1 marks a failure from sendFailure, which only stops
-     * the matching animation, while success messages keep the default arg1 of 0.
+     * the matching animation, while success messages set arg1 to 0. arg2 is always the generation
+     * the request was sent in.
      */
     private Handler uiRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from an older generation belongs to a list that a later refresh has
+            // replaced, so it changes nothing, not even the animations.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            if (msg.what == 1) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
             if (msg.arg1 == -1) {
                 if (msg.what == 1) {
                     swipeLayout.endRefresh();
@@ -137,16 +164,17 @@
         llEmptyContentDisplay.setVisibility(View.VISIBLE);
     }
 
-    private void sendFailure(int state) {
+    private void sendFailure(int state, int generation) {
         // The message's what field is the request state and arg1 is -1, which handleMessage reads
-        // as a failure.
-        uiRefreshHandler.sendMessage(uiRefreshHandler.obtainMessage(state, -1, 0));
+        // as a failure. arg2 is the generation, so a stale failure is dropped like a stale result.
+        uiRefreshHandler.sendMessage(uiRefreshHandler.obtainMessage(state, -1, generation));
     }
 
     public void loadAuctionList(int pageIndex, int countsPerPage) {
-        // A later onRefresh or onLoadMore can overwrite the static field while this request is in
-        // flight, so this final local is what every callback path below reads.
+        // A later onRefresh or onLoadMore can overwrite these fields while this request is in
+        // flight, so these final locals are what every callback path below reads.
         final int state = CURRENT_REFRESH_STATE;
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("rows", String.valueOf(countsPerPage));
@@ -159,7 +187,7 @@
                 if (e instanceof UnknownHostException || e instanceof SocketException) {
                     SToast.show(R.string.tip_network_error, Gravity.CENTER);
                 }
-                sendFailure(state);
+                sendFailure(state, generation);
             }
 
             @Override
@@ -171,19 +199,20 @@
                     if (jsonObject.optInt("code") == 1) {
                         List<BaojiaBean> datas = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<BaojiaBean>>() {
                         }.getType());
-                        Message message = uiRefreshHandler.obtainMessage();
-                        message.obj = datas;
-                        message.what = state;
-                        uiRefreshHandler.sendMessage(message);
+                        uiRefreshHandler.sendMessage(uiRefreshHandler.obtainMessage(state, 0, generation, datas));
                     } else {
-                        sendFailure(state);
+                        sendFailure(state, generation);
                     }
                     // This is posted whether or not the code was 1, and a missing rows field posts
-                    // 0. The page index tells GivePriceFragment which tab the count belongs to.
-                    EventBus.getDefault().post(new MsgCountWrapper(jsonObject.optInt("rows", 0), Constants.GIVE_PRICE_GAVE_PAGE_INDEX));
+                    // 0, but only while the generation is current, so an outdated count cannot
+                    // replace a newer one. The page index tells GivePriceFragment which tab the
+                    // count belongs to.
+                    if (generation == requestGeneration) {
+                        EventBus.getDefault().post(new MsgCountWrapper(jsonObject.optInt("rows", 0), Constants.GIVE_PRICE_GAVE_PAGE_INDEX));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendFailure(state);
+                    sendFailure(state, generation);
                 }
             }
         });
@@ -249,6 +278,14 @@
     @Override
     public void onRefresh() {
         CURRENT_REFRESH_STATE = 1;
+        // A new generation makes every reply still in flight stale. A load-more that was waiting
+        // will now be dropped when it answers, so its animation is ended here.
+        requestGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeLayout.endLoadMore();
+        }
         // Refresh always restarts from page 1 and turns load-more back on, in case an earlier
         // empty page had disabled it.
         CURRENT_LOAD_PAGE = 1;
@@ -258,7 +295,18 @@
 
     @Override
     public void onLoadMore() {
+        // A pending load-more already asks for this page and keeps the animation running.
+        if (loadMorePending) {
+            return;
+        }
+        // While a refresh is pending the page counter is back at 1, so loading now would append
+        // page 1 a second time.
+        if (refreshPending) {
+            swipeLayout.endLoadMore();
+            return;
+        }
         CURRENT_REFRESH_STATE = 2;
+        loadMorePending = true;
         loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
     }
 
